The animation set can only draw and hit-test an entry in the orientation baked into its sequence data. A character that walks both ways needs either a second copy of every sequence or its own mirroring code outside the set, and the marker boxes would then no longer match what is drawn. Drawing and box collection should both accept an optional whole-entry transform that mirrors or swaps the entry around its anchor. That transform should apply on top of the entry's own transform. Existing calls without it must behave exactly as they do today.

Today paintFrame takes a frame, a sequence, an entry and an anchor, and reads exactly one transform for the whole entry: field 1 of the sequence entry, stored in the local b. That byte mirrors x when bit 0x2 is set, mirrors y when bit 0x1 is set, and swaps the axes when bit 0x4 is set. It then folds into each part's own transform through GameHelper.rotationTable. collectBoxes reads the same field into its own b and applies the same offset arithmetic, minus the odd-width correction, to the marker list, so the boxes track the drawing. Nothing in either path lets the caller contribute a transform. The only way to get a left-facing version of a right-facing entry is to author it twice in the data.

This is a real gap for this class specifically, because all the mirroring machinery already exists here. The mirror and swap handling is already written, including the `n8 = -n8 - n20 % 2` correction for odd widths and the width/height exchange on a swap. Callers only lack a way to feed in one more transform. A caller that tried to mirror from outside would have to reimplement that per-part logic, because a mirrored entry is not a mirrored bounding box. Each part's offset flips around the anchor, and each part's image transform changes too.

The wanted behaviour is that a caller transform is applied after the entry's own transform, as if the whole entry, already placed, were then mirrored or rotated about the anchor. The cleanest point to do that is the single place where b is read. If b becomes the combination of the stored entry transform and the caller's transform, every later line uses it unchanged. That covers the sign flips, the swap of n8/n9 and n20/n21, and the rotationTable lookup for b2. The drawing and the boxes stay consistent without touching the per-part loops.

To combine the two I use rotationTable, because the class already relies on it for exactly this job: `rotationTable[b2][b]` turns a part transform followed by an entry transform into one transform. By the same reading, `rotationTable[b][transform]` gives the entry transform followed by the caller's, probably with the same index order meaning "first, then second". I put this in one small private helper so paintFrame and collectBoxes cannot drift apart. The helper short-circuits when either side is 0: a zero caller transform returns b untouched, and a zero entry transform returns the caller's value directly. That first shortcut matters most. It guarantees that the existing path, which will pass 0, yields a bit-identical b to today's code whatever the table's identity row holds.

I could instead apply the caller transform as a second pass: mirror n8/n9 again after the entry block and look up rotationTable a second time for b2. That duplicates the bit tests in two methods and applies the odd-width correction twice in a row, which is harder to reason about. Folding first keeps one transform per entry, which is what the rest of the code already assumes.

The public surface stays compatible. The six-argument paintFrame keeps its signature and delegates to a new seven-argument version with transform 0. The seven-argument collectFrameBoxes likewise delegates to an eight-argument version. The player class in this program calls exactly those existing forms, and it keeps getting the same pixels and the same box counts. The private collectBoxes gains the transform parameter, since it has only the one caller inside the class.

The valid range of the new argument needs a decision. The transforms here are the eight combinations of the three bits, so anything outside 0..7 would index rotationTable with a value the entry data never produces, and would probably throw. I treat an out-of-range caller transform as bad input in the same way the methods already treat bad indices. paintFrame draws nothing, and collectBoxes returns -1 next to its existing "n outside 0..19" check. Masking the value with 0x7 would hide caller mistakes, so I prefer rejecting it.

Here is a concrete drawing case. Take a part with x offset 5 and display width 7, an entry with transform 0, and anchor x equal to A. Today the left edge is A + (5 - 7/2) = A + 2, and with the six-argument call it stays A + 2. With a caller transform of 2, the helper returns 2 because b is 0. The mirror branch then gives n8 = -5 - 7 % 2 = -6, so the left edge lands at A - 6 - 3 = A - 9, as the existing comment describes for the stored mirror. Because b is now nonzero, b2 also goes through rotationTable, so the image region itself is drawn mirrored and not just moved.

For boxes, the existing comment gives an offset of (10, -4), a 6x8 marker and an anchor of (100, 50), which yield (107, 42, 6, 8). Passing 0 reproduces that exactly. Passing 2 flips the x offset to -10, so the x becomes 100 + (-10 - 3) = 87, and y, width and height stay 42, 6 and 8. The numbers agree with the drawing path, which is the point of feeding the same combined b to both.

Swaps deserve a note. If the caller passes a value with bit 0x4, the combined b has that bit whenever the table says so. paintFrame then exchanges n20 and n21 and swaps the offsets, and collectBoxes trades width and height through the b2 check. Both keep working from the combined value, so a rotated entry yields rotated boxes.

Several comments need mending because they describe b as coming only from the entry. The class header gains a sentence saying both paths can take a caller transform. The collectFrameBoxes and collectBoxes Javadocs mention the new argument and the new -1 case. The paintFrame Javadoc mentions the overload. The comment above the field reads in paintFrame and the transform-order comment in collectBoxes now say that the caller transform is folded in. Nothing in loadFrames, the header format or the on-disk layout changes, so stored data stays valid.

The fieldCount and alpha handling are untouched. The caller transform does not live in the sequence array; it arrives per call, so the stride and fieldCount arithmetic and the bounds checks on n2 and n3 behave as before. An unbuilt frame, a missing itemData or an out-of-range sequence still returns early, and the new range check on the transform sits alongside those guards.

A test should pin down three things. A call with transform 0 must produce the same draw coordinates and the same boxes as the old signature, including the (107, 42, 6, 8) box. Transform 2 on an entry whose own transform is 0 must give 87 as the box x and the A - 9 left edge for the width-7 part. Transforms -1 and 8 must draw nothing and return -1 from collectFrameBoxes. A further case with a nonzero stored entry transform and a nonzero caller transform should check that the result matches drawing an entry whose stored transform is already the combined rotationTable value.

The change stays inside this class and uses only GameHelper.rotationTable, which the file already indexes the same way. It adds no imports. Callers that want a facing can adopt the longer overloads when they are ready.

@@ -6,7 +6,8 @@
  * paintFrame and collectFrameBoxes then pick a frame, a sequence and an entry, and walk that
  * entry's part list, resolving each part through itemData and the lazily loaded images. stride (4
  * shorts per part) and fieldCount (3, or 4 with alpha) are the record widths that every reader and
- * walker shares.
+ * walker shares. Both paintFrame and collectFrameBoxes can also take a caller transform that
+ * mirrors or swaps the whole entry around its anchor, so one set of frames serves both facings.
  */
 package unnamed;
 
@@ -514,24 +515,34 @@
     
     /**
      * Passes frame n2 and this set's itemData to collectBoxes. n is the marker number, n3 the
-     * sequence, n4 the entry, and n5, n6 the anchor. A bad frame index returns -1.
+     * sequence, n4 the entry, and n5, n6 the anchor. A bad frame index returns -1. The entry is
+     * taken as stored, with no caller transform.
      */
     public final int collectFrameBoxes(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        return this.collectFrameBoxes(array, n, n2, n3, n4, n5, n6, 0);
+    }
+    
+    /**
+     * Works like collectFrameBoxes without the transform, but first folds transform (0..7, using
+     * the same mirror and swap bits as entry transforms) into the entry's own transform, so the
+     * boxes match a paintFrame call given the same transform. A transform outside 0..7 returns -1.
+     */
+    public final int collectFrameBoxes(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int transform) {
         if (this.frames == null || n2 >= this.frames.length || n2 < 0) {
             return -1;
         }
-        return this.collectBoxes(array, n, this.itemData, this.frames[n2], n3, n4, n5, n6);
+        return this.collectBoxes(array, n, this.itemData, this.frames[n2], n3, n4, n5, n6, transform);
     }
     
     /**
      * Writes one x, y, width, height quadruple into array, starting at index 0, for each marker
      * item in the entry's marker list whose number equals n, and returns how many were written. It
-     * returns -1 for bad input: n outside 0..19, a missing frame or items, or a sequence or entry
-     * out of range. It returns -2 once the next quadruple would not fit; the earlier quadruples
-     * stay written.
-     */
-    private int collectBoxes(final int[] array, final int n, final short[][] array2, final AnimationSet animationSet, final int n2, final int n3, final int n4, final int n5) {
-        if (array == null || n < 0 || n > 19) {
+     * returns -1 for bad input: n outside 0..19, a transform outside 0..7, a missing frame or
+     * items, or a sequence or entry out of range. It returns -2 once the next quadruple would not
+     * fit; the earlier quadruples stay written.
+     */
+    private int collectBoxes(final int[] array, final int n, final short[][] array2, final AnimationSet animationSet, final int n2, final int n3, final int n4, final int n5, final int transform) {
+        if (array == null || n < 0 || n > 19 || transform < 0 || transform > 7) {
             return -1;
         }
         if (animationSet == null || array2 == null) {
@@ -541,7 +552,7 @@
             return -1;
         }
         final short n6 = animationSet.sequences[n2][n3 * this.fieldCount + 0];
-        final byte b = (byte)animationSet.sequences[n2][n3 * this.fieldCount + 1];
+        final byte b = this.combineTransform((byte)animationSet.sequences[n2][n3 * this.fieldCount + 1], transform);
         final short[] array3 = animationSet.markers[n6];
         int n7 = 0;
         for (int i = 0; i < array3.length / this.stride; ++i) {
@@ -561,9 +572,9 @@
                     if (n13 - 6410 != n) {
                         continue;
                     }
-                    // The entry transform applies in order: bit 0x2 mirrors x, bit 0x1 mirrors y,
-                    // bit 0x4 swaps the axes. The part's own transform is then combined with it
-                    // through GameHelper.rotationTable.
+                    // The entry transform, with any caller transform folded in, applies in order:
+                    // bit 0x2 mirrors x, bit 0x1 mirrors y, bit 0x4 swaps the axes. The part's own
+                    // transform is then combined with it through GameHelper.rotationTable.
                     if (b != 0) {
                         if ((b & 0x2) != 0x0) {
                             n9 = -n9;
@@ -606,12 +617,39 @@
     }
     
     /**
+     * Folds a caller transform into an entry transform, so the caller's mirror or swap applies
+     * after the entry's own. A 0 on either side leaves the other unchanged.
+     */
+    private byte combineTransform(final byte b, final int transform) {
+        if (transform == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return (byte)transform;
+        }
+        return GameHelper.rotationTable[b][transform];
+    }
+    
+    /**
      * Draws entry n3 of sequence n2 of frame n, anchored at (n4, n5). Each part of the entry's
      * part list is centred at the anchor plus its offset, after the entry transform mirrors or
      * swaps that offset. Out-of-range indices, an unbuilt frame or missing itemData draw nothing.
+     * The entry is drawn as stored, with no caller transform.
      */
     public final void paintFrame(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5) {
+        this.paintFrame(graphics, n, n2, n3, n4, n5, 0);
+    }
+    
+    /**
+     * Works like paintFrame without the transform, but first folds transform (0..7, using the
+     * same mirror and swap bits as entry transforms) into the entry's own transform, so the whole
+     * entry is mirrored or swapped around the anchor. A transform outside 0..7 draws nothing.
+     */
+    public final void paintFrame(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int transform) {
         if (this.frames == null || n >= this.frames.length || n < 0) {
+            return;
+        }
+        if (transform < 0 || transform > 7) {
             return;
         }
         final AnimationSet animationSet;
@@ -625,9 +663,9 @@
             return;
         }
         // Entry field 0 selects the part list, and field 1 is the transform applied to the whole
-        // entry.
+        // entry, with the caller transform folded in after it.
         final short n6 = animationSet.sequences[n2][n3 * this.fieldCount + 0];
-        final byte b = (byte)animationSet.sequences[n2][n3 * this.fieldCount + 1];
+        final byte b = this.combineTransform((byte)animationSet.sequences[n2][n3 * this.fieldCount + 1], transform);
         final short[] array = animationSet.parts[n6];
         Image image = null;
         for (int i = 0; i < array.length / this.stride; ++i) {
